Removing an authorized individual tells a screen too little. A failure arrives as an error, but nothing reports that a removal is running, whom it concerns, or that it went through. A repeated request for the same person also sends a second call while the first is unfinished. Screens need to know at any moment which people are being removed from which of the two lists, and to hear once when a removal succeeds and for whom. Asking again for a removal already under way should send nothing more. Error reporting and the list reloads stay as they are.

Both removal methods launch a coroutine, call the repository, and then do one of two things. If the response is successful they switch to the main dispatcher and call getAuthorizedIndividuals; otherwise they throw the failure, and the catch posts it to mRemoveAuthorizedIndividualError. That error stream is the only output that belongs to a removal. Nothing is published when the call starts, and nothing says that it succeeded.

The consequence for a screen is awkward. Between the tap and the response it has no state to bind a disabled button or a row spinner to. On success it can only notice that the lists start over, which looks the same as any other reload, because getAuthorizedIndividuals is public and not reserved for removals. A confirmation such as "access removed" has to be guessed from that.

The second weakness is repetition. Each call to removeAuthorizedIndividual launches its own coroutine, so two quick taps on one person send two requests with the same relation id. The second probably fails on the server once the first has gone through, and the user would then see an error for a removal that worked. I have to treat that server behaviour as likely rather than certain, but sending the request twice is plain from the code.

I want two outputs, because they are two kinds of information. Which removals are running is state: a screen that attaches late must get the current answer, so ordinary LiveData holding a set fits. That a removal succeeded is an event to be announced once, and LiveEvent is already what this class uses for the removal error and the revocation document. The state starts as an empty set, so an observer never has to interpret null.

The entry in that set needs more than an id. The two methods remove from different lists, one keyed by the authorizedIndividualId the caller passes and the other by the proxy's patient id as text, and nothing promises that these never coincide. A small data class pairing the id with the list it belongs to keeps them apart. Its generated equality is also exactly what set membership and the repeat check need.

A single Boolean for "a removal is running" would be shorter, but it cannot say which row is affected, and with two different people being removed at once the first to finish would clear it too early. Widening the existing error stream to carry successes is also tempting, but current observers rightly treat everything on it as a failure. I leave that stream alone and put the new information beside it.

The start and end of tracking belong in one place. A private trackRemoval takes the entry and the work, registers the entry, runs the work, and unregisters it in a finally block, so neither a thrown failure nor a cancelled scope leaves a person marked for ever. If the entry is already present it returns without running the work, which is how a repeated request ends up sending nothing.

Threading matters here because the removals run on the IO dispatcher and two can overlap. The running entries live in a mutable set guarded by a lock, and the add reports whether the entry was new, so of two simultaneous requests exactly one wins. The snapshot is posted while the lock is held, which keeps the posts in the same order as the changes. If two posts collapse into one on the main thread, the latest full set is still the right one.

The success event must not collapse that way, since each one names a different person. Two removals finishing close together with postValue could lose the first. The success branch is already inside a switch to the main dispatcher in order to reload, so I set the value directly there, just after getAuthorizedIndividuals has reset the lists. An observer that reacts to the event therefore finds the reload already started.

Take removeAuthorizedIndividual called twice quickly for a proxy whose patientId is 42. Today the repository is called twice with "42", and nothing is published until a response arrives. With the tracking, the first call publishes a set holding YOU_CAN_ACCESS with "42", and the second finds that entry and ends quietly. When the one request succeeds, the lists reload with cleanup, the event carries that same entry, and the set becomes empty.

Now take removeAIWhoAccessYourAccount with id "7" and a document, where the repository answers unsuccessfully. Today the error is posted and that is all. With the tracking, the set first holds WHO_ACCESS_YOUR_ACCOUNT with "7", the failure is thrown through the finally block, the set empties, and the outer catch posts the same error. Because the set is posted first, a screen reacting to the error sees the row free again, and the user can retry at once.

Missing arguments keep their present path. The argument check stays ahead of the tracking, so a null id or an empty document throws the same IllegalArgumentException to the same stream and never appears as a running removal. One consequence is deliberate: a repeat for the same id with a different revocation document is also ignored while the first is running, because it is the same person leaving the same list.

Rows also need an answer while they are being drawn, not only when the stream changes, so I add two synchronous checks next to isFinishedLoadingAIs, one taking an id and one taking a PatientAndProxyAccess. The second derives its key through the same helper as the removal itself, so the two cannot drift apart. The signatures of both removal methods do not change. The presenters obtain this view model through buildAuthorizedIndividualsViewModel, which I do not touch, and they need nothing new until they want to observe the streams.

A test should hold the repository call open and check that the running set contains the right list and id, that a second request for the same person makes no further call, and that the same id in the other list is still accepted. It should then complete the call both ways: success gives exactly one event and an empty set, while failure gives the existing error, no success event and an empty set. A final case passes an empty id and expects the error without the set ever being filled.

@@ -3,8 +3,9 @@
  * result to the screens as read-only LiveData. Two fetches run in parallel on the IO dispatcher.
  * The people who can access this account come from PortalRepository, and the people this account
  * can access come from the session's patient data. Two mediators combine both results into a total
- * count and an error flag. Successful removals reload both lists. Invite and revocation-document
- * calls post their results on their own event streams.
+ * count and an error flag. Successful removals reload both lists, and the removals that are still
+ * running are published so that screens can mark the people concerned. Removal, invite and
+ * revocation-document calls post their results on their own event streams.
  */
 package com.lornevan.fmhmobile.library.views.connections
 
@@ -98,6 +99,23 @@
   )
 
   /**
+   * The list that a removal takes a person out of.
+   */
+  enum class RemovalList {
+    WHO_ACCESS_YOUR_ACCOUNT,
+    YOU_CAN_ACCESS
+  }
+
+  /**
+   * Identifies one removal. The id is the authorized individual's id for WHO_ACCESS_YOUR_ACCOUNT
+   * and the proxy's patient id for YOU_CAN_ACCESS, so the list is needed to tell equal ids apart.
+   */
+  data class AuthorizedIndividualRemoval(
+    val list: RemovalList,
+    val id: String
+  )
+
+  /**
    * Null means the fetch is pending. getAuthorizedIndividuals and retryFailedGetAICalls reset it
    * to null so observers show loading, and the fetch then posts either a success or an error
    * request.
@@ -194,6 +212,26 @@
   private val mRemoveAuthorizedIndividualError = LiveEvent<RepositoryWebRequest<Unit>>()
   val removeAuthorizedIndividualError = mRemoveAuthorizedIndividualError.asLiveData()
 
+  /**
+   * Receives one event per successful removal, after the reload of both lists has started.
+   * Failed removals are reported through removeAuthorizedIndividualError only.
+   */
+  private val mRemovedAuthorizedIndividual = LiveEvent<AuthorizedIndividualRemoval>()
+  val removedAuthorizedIndividual = mRemovedAuthorizedIndividual.asLiveData()
+
+  /**
+   * The removals whose calls have not finished yet. Removals run in parallel on the IO dispatcher,
+   * so every access holds the set's own lock.
+   */
+  private val runningRemovals = mutableSetOf<AuthorizedIndividualRemoval>()
+
+  /**
+   * A snapshot of runningRemovals for the screens; empty when nothing is being removed.
+   */
+  private val mRemovalsInProgress =
+    MutableLiveData<Set<AuthorizedIndividualRemoval>>(emptySet())
+  val removalsInProgress = mRemovalsInProgress.asLiveData()
+
   private val mRevocationOfAuthorizationDocument =
     LiveEvent<RepositoryWebRequest<String>>()
   val revocationOfAuthorizationDocument =
@@ -306,8 +344,73 @@
   }
 
   /**
+   * True while the person with this id is being removed from those who can access this account.
+   */
+  fun isBeingRemoved(authorizedIndividualId: String): Boolean {
+    return isRunning(
+      AuthorizedIndividualRemoval(RemovalList.WHO_ACCESS_YOUR_ACCOUNT, authorizedIndividualId))
+  }
+
+  /**
+   * True while this person is being removed from those whom this account can access.
+   */
+  fun isBeingRemoved(authIndividual: PatientAndProxyAccess): Boolean {
+    return isRunning(
+      AuthorizedIndividualRemoval(RemovalList.YOU_CAN_ACCESS, relationIdOf(authIndividual)))
+  }
+
+  private fun relationIdOf(authIndividual: PatientAndProxyAccess): String {
+    return authIndividual
+      .proxy
+      .patientId
+      .toString()
+  }
+
+  private fun isRunning(removal: AuthorizedIndividualRemoval): Boolean {
+    return synchronized(runningRemovals) { runningRemovals.contains(removal) }
+  }
+
+  /**
+   * Publishes the removal as running for as long as remove takes, whether it returns or throws.
+   * If the same removal is already running, remove is not called at all.
+   */
+  private suspend fun trackRemoval(
+    removal: AuthorizedIndividualRemoval,
+    remove: suspend () -> Unit
+  ) {
+    if (!startRemoval(removal)) {
+      return
+    }
+
+    try {
+      remove()
+    } finally {
+      finishRemoval(removal)
+    }
+  }
+
+  private fun startRemoval(removal: AuthorizedIndividualRemoval): Boolean {
+    synchronized(runningRemovals) {
+      val isNewRemoval = runningRemovals.add(removal)
+      if (isNewRemoval) {
+        // Posted under the lock, so the snapshots arrive in the order of the changes
+        mRemovalsInProgress.postValue(runningRemovals.toSet())
+      }
+      return isNewRemoval
+    }
+  }
+
+  private fun finishRemoval(removal: AuthorizedIndividualRemoval) {
+    synchronized(runningRemovals) {
+      runningRemovals.remove(removal)
+      mRemovalsInProgress.postValue(runningRemovals.toSet())
+    }
+  }
+
+  /**
    * Both arguments are required; a missing one is reported through removeAuthorizedIndividualError
-   * just like a failed call. On success, the lists are reloaded without local cleanup.
+   * just like a failed call. On success, the lists are reloaded without local cleanup. A repeated
+   * call for a person whose removal is still running is ignored.
    */
   fun removeAIWhoAccessYourAccount(authorizedIndividualId: String?, revocationDocument: String?) {
     viewModelScope.launch(coroutineContext) {
@@ -318,16 +421,23 @@
             "authorizedIndividualId and revocationDocument should not be null or empty")
         }
 
-        val params = listOf(authorizedIndividualId, revocationDocument)
-        val removeAIWhoAccessYourAccountRequest = PortalRepository.removeAIWhoAccessYourAccount(params)
-
-        if (removeAIWhoAccessYourAccountRequest.isSuccessful) {
-          withContext(Dispatchers.Main) {
-            // Given a successful delete call, reload the screen values
-            getAuthorizedIndividuals()
+        val removal =
+          AuthorizedIndividualRemoval(RemovalList.WHO_ACCESS_YOUR_ACCOUNT, authorizedIndividualId)
+
+        trackRemoval(removal) {
+          val params = listOf(authorizedIndividualId, revocationDocument)
+          val removeAIWhoAccessYourAccountRequest = PortalRepository.removeAIWhoAccessYourAccount(params)
+
+          if (removeAIWhoAccessYourAccountRequest.isSuccessful) {
+            withContext(Dispatchers.Main) {
+              // Given a successful delete call, reload the screen values
+              getAuthorizedIndividuals()
+              // Set directly, since two posted events could collapse into one
+              mRemovedAuthorizedIndividual.value = removal
+            }
+          } else {
+            throw removeAIWhoAccessYourAccountRequest.failure
           }
-        } else {
-          throw removeAIWhoAccessYourAccountRequest.failure
         }
       } catch (t: Throwable) {
         mRemoveAuthorizedIndividualError.postValue(RepositoryWebRequest.error(t))
@@ -342,18 +452,21 @@
   fun removeAuthorizedIndividual(authIndividual: PatientAndProxyAccess) {
     viewModelScope.launch(coroutineContext) {
       try {
-        val relationId = authIndividual
-          .proxy
-          .patientId
-          .toString()
-        val removeAIYouCanAccess = PortalRepository.removeAuthorizedIndividual(relationId)
-
-        if (removeAIYouCanAccess.isSuccessful) {
-          withContext(Dispatchers.Main) {
-            getAuthorizedIndividuals(true)
+        val relationId = relationIdOf(authIndividual)
+        val removal = AuthorizedIndividualRemoval(RemovalList.YOU_CAN_ACCESS, relationId)
+
+        trackRemoval(removal) {
+          val removeAIYouCanAccess = PortalRepository.removeAuthorizedIndividual(relationId)
+
+          if (removeAIYouCanAccess.isSuccessful) {
+            withContext(Dispatchers.Main) {
+              getAuthorizedIndividuals(true)
+              // Set directly, since two posted events could collapse into one
+              mRemovedAuthorizedIndividual.value = removal
+            }
+          } else {
+            throw removeAIYouCanAccess.failure
           }
-        } else {
-          throw removeAIYouCanAccess.failure
         }
       } catch (t: Throwable) {
         mRemoveAuthorizedIndividualError.postValue(RepositoryWebRequest.error(t))
